The withdrawal details page always reports its create, resume, pause and destroy events to the statistics manager under one fixed name, and always reports them. The fragment is embedded inside host screens, such as the agent withdrawal record activity, so every host's usage lands under the same page name, and a host that already reports its own page has no way to stop a second set of events. Hosts should be able to choose the page name, or turn this page's statistics off. Fragments created with the plain constructor must keep reporting exactly as they do now.

Today the fragment has a single constant, PAGE_TAG, with the value "WithDrawDetailsFragment". Four calls use it: onPageCreate in initView, onPageDestroy in onDestroyView, onPagePause in onPause and onPageResume in onResume. The comment on the constant makes the point that all four events carry one name. That consistency is worth keeping. The trouble is that the name is fixed in the class, and so is the decision to report at all. Nothing a host does when it creates the fragment can change either one.

I know of at least one host, the agent withdrawal record activity. It adds the fragment with new abhsWithDrawDetailsFragment() into its content container. That activity, and any other screen that reuses this list, produces events named "WithDrawDetailsFragment", so the statistics cannot tell the hosts apart. A host that already counts its own page view has no way to avoid a second, overlapping create/resume/pause/destroy sequence from the embedded list. The gap lies entirely in how this fragment chooses its tag and whether it reports, so the fix belongs here.

The usual Android way to configure a fragment is through its arguments Bundle, not through constructor parameters. The framework recreates fragments with the no-argument constructor after process death or a configuration change, and it restores the arguments. A field set by a custom constructor or a setter would be lost on recreation, and the page would quietly go back to the default name partway through its life. The page would then log a create under one name and a destroy under another, which is exactly what the current comment rules out. So I will store the choice in arguments under two private keys, one for the tag and one for a reporting switch. Hosts set them through static newInstance factories.

I will offer two factories. newInstance(String pageTag) is the common case, and reporting stays on. newInstance(String pageTag, boolean reportStatistics) also lets a host opt out. The one-argument form just delegates to the two-argument form with true. The implicit public no-argument constructor stays untouched. That matters because the existing host calls it directly, and fragment recreation needs it as well.

For reading the values, I could resolve them once in initView and cache them in fields. But initView only runs when the view is built. onResume, onPause and onDestroyView depend on the base class calling initView first, which is probably true but is an assumption about abhsBasePageFragment. I would rather not lean on that ordering. So I will add two small private methods, resolvePageTag and shouldReportPageStatistics, that read getArguments() each time they are called. Reading a Bundle in each lifecycle hook costs nothing. It also means every hook sees the same restored arguments, whichever hook runs first. I am deliberately not calling the getter getPageTag, because the base page fragment might already have a member with a name that plain, and a clash there would not compile.

resolvePageTag returns the host's string when it is non-empty, checked with TextUtils.isEmpty. Otherwise it returns PAGE_TAG. If a host passes null or an empty string, it therefore gets the current behaviour and not a blank page name in the statistics. shouldReportPageStatistics returns true when there are no arguments at all, which is the plain-constructor case. Otherwise it returns args.getBoolean(ARG_REPORT_STATISTICS, true). The default of true covers a host that sets arguments for some other reason and never touches the switch: it keeps reporting.

Each of the four statistics calls becomes a guarded call. If shouldReportPageStatistics() is true, the call goes to abhsStatisticsManager with resolvePageTag() in place of the constant. The super calls in onDestroyView, onPause and onResume stay first and unconditional, so the fragment's own lifecycle is unaffected by the switch. In initView the helper is still built before the statistics call, and WQPluginUtil.run() still follows it, so the order of everything else in that method holds. The network path through getHttpData, helper.setData and helper.showError is not touched at all.

A worked example with the existing host: the activity calls new abhsWithDrawDetailsFragment(), so getArguments() is null. shouldReportPageStatistics gives true and resolvePageTag gives "WithDrawDetailsFragment". Resuming the page calls onPageResume(mContext, "WithDrawDetailsFragment"), the same call as today. That caller compiles unchanged and gets what it gets now.

A second example: a host calls newInstance("ZongdaiWithdrawRecord"). The arguments hold that string and true. Resume now calls onPageResume(mContext, "ZongdaiWithdrawRecord"), and create, pause and destroy carry the same name. Under the current code the same sequence would have carried "WithDrawDetailsFragment". With newInstance("ZongdaiWithdrawRecord", false), none of the four statistics calls happen, whereas today all four always happen. With newInstance("", true), the events go out under "WithDrawDetailsFragment", just as with the plain constructor.

Besides the two factories and the two resolvers, I need imports for android.os.Bundle and android.text.TextUtils. I also need to fix the comment on PAGE_TAG. It currently says the constant is the tag passed to all four calls, and that will no longer be strictly true. The new comment will call it the default and keep the guarantee that the four events share one name. The argument keys are private and only live inside the Bundle that this fragment reads back. They are not part of any server protocol or saved format, and the string sent to the statistics manager by default does not change.

A test should pin down four cases. A fragment built with the no-argument constructor reports under "WithDrawDetailsFragment" through all four hooks. newInstance with a non-empty tag reports under that tag in all four hooks, including after the fragment is recreated from its saved arguments. An empty or null tag falls back to the default. newInstance with reportStatistics false makes no statistics calls in any hook, while its super lifecycle calls and data loading behave as before.

@@ -6,6 +6,8 @@
  */
 package com.drasavio.ui.mine;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,16 +27,47 @@
  */
 public class abhsWithDrawDetailsFragment extends abhsBasePageFragment {
     /**
-     * The same tag is passed to all four statistics calls, so the create, pause, resume and
+     * Default tag for the four statistics calls, used when the host does not pass its own through
+     * {@link #newInstance(String, boolean)}. Whichever tag is chosen, the create, pause, resume and
      * destroy events for this page carry one name.
      */
     private static final String PAGE_TAG = "WithDrawDetailsFragment";
+    /**
+     * Argument key for a host-chosen statistics tag. A missing or empty value falls back to
+     * {@link #PAGE_TAG}.
+     */
+    private static final String ARG_PAGE_TAG = "arg_page_tag";
+    /**
+     * Argument key that lets a host switch the page statistics off. Missing means on, so
+     * fragments created with the plain constructor keep reporting as before.
+     */
+    private static final String ARG_REPORT_STATISTICS = "arg_report_statistics";
     /**
      * Assigned only in initView. The network callbacks in getHttpData dereference it, so it must
      * be set before any response arrives.
      */
     private abhsRecyclerViewHelper<abhsWithDrawListEntity.WithDrawEntity> helper;
     public int WQPluginUtilMethod = 288;
+
+    /**
+     * Creates the fragment with its own statistics tag. An empty tag keeps the default.
+     */
+    public static abhsWithDrawDetailsFragment newInstance(String pageTag) {
+        return newInstance(pageTag, true);
+    }
+
+    /**
+     * Creates the fragment with its own statistics tag and the choice whether this page reports
+     * to the statistics manager at all.
+     */
+    public static abhsWithDrawDetailsFragment newInstance(String pageTag, boolean reportStatistics) {
+        abhsWithDrawDetailsFragment fragment = new abhsWithDrawDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TAG, pageTag);
+        args.putBoolean(ARG_REPORT_STATISTICS, reportStatistics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -70,31 +103,64 @@
                 return new abhsRecyclerViewHelper.EmptyDataBean(5009, "没有提现记录");
             }
         };
-        abhsStatisticsManager.onPageCreate(mContext, PAGE_TAG);
+        if (shouldReportPageStatistics()) {
+            abhsStatisticsManager.onPageCreate(mContext, resolvePageTag());
+        }
         WQPluginUtil.run();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        abhsStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
+        if (shouldReportPageStatistics()) {
+            abhsStatisticsManager.onPageDestroy(mContext, resolvePageTag());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        abhsStatisticsManager.onPagePause(mContext, PAGE_TAG);
+        if (shouldReportPageStatistics()) {
+            abhsStatisticsManager.onPagePause(mContext, resolvePageTag());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        abhsStatisticsManager.onPageResume(mContext, PAGE_TAG);
+        if (shouldReportPageStatistics()) {
+            abhsStatisticsManager.onPageResume(mContext, resolvePageTag());
+        }
     }
 
     @Override
     public void lazyInitData() {
 
+    }
+
+    /**
+     * The tag this page reports under: the host's argument when it is non-empty, otherwise
+     * {@link #PAGE_TAG}. Read from the arguments each time so every lifecycle hook agrees, also
+     * after the fragment is recreated.
+     */
+    private String resolvePageTag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_PAGE_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return PAGE_TAG;
+    }
+
+    /**
+     * Whether this page reports to the statistics manager. Without arguments, or without the
+     * switch in them, it does.
+     */
+    private boolean shouldReportPageStatistics() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_STATISTICS, true);
     }
 
     private void getHttpData(int page) {
